The code that draws each profit row opens four layout nodes: the row, its text column, the bar box and the amount column. Each time it spells out the same long sequence by hand. The fees-plus-advances sum is likewise written separately for the largest total and for each row. A change to either has to be repeated in every copy, and a missed copy would give an inconsistent node or a bar that disagrees with its amount. Each should be stated once, with the drawn list, node order, amounts and bar scaling exactly as they are today.

The row-drawing code does two things repeatedly. It opens layout nodes, and it adds total_fees to advance_costs. Neither is wrong today, but both are written out in full wherever they are needed, so the parts that really differ, such as which layout and which modifier a node gets, are buried in text that is the same every time. I want the differences to be what a reader sees.

The node sequence is the larger of the two. For the row, the code reads compoundKeyHash, takes the current composition local scope, materializes the modifier, calls startReusableNode, then either creates a node or reuses one depending on inserting. After that it pushes the measure policy, the scope, the key hash and the modifier. The text column, the bar box and the amount column go through the same steps in the same order, with only the local names changed.

What makes this fragile is that the steps depend on order. The hash and scope are captured before startReusableNode, and the value returned by rememberedValue is compared with the hash at one particular point between the scope update and the modifier update. A later adjustment made in three of the four copies would still compile, and the fourth node would quietly behave differently. The row also declares constructor and the four setter locals that the later blocks borrow, so the copies are not even independent of each other.

The sum has the same weakness on a smaller scale. It is written for the first profit, again for each following profit inside the loop, and a third time for the row being drawn. The comment on the row's total insists that it uses the same sum as the maximum, because otherwise the entry holding the maximum would not fill its bar. That is a promise kept only by three expressions staying alike. I would rather have one definition that makes it true.

So I give the class two private static helpers. totalOf takes a JSONObject and returns fees plus advances. startNode takes the communicator, a measure policy and a modifier, and performs the whole opening sequence. Neither needs anything from the instance, so static is the honest form, and keeping them private means nothing outside the class can come to rely on them.

I considered going further and having one helper open a node, run its content and close it. That would need the content passed in as callbacks, and the text, bar and amount calls use many locals from the surrounding loop. It would turn straight-line drawing code into nested lambdas for little gain. Opening only is enough, provided the contract is clear, so the helper's comment says that the caller must close the node with endGroup(true).

I also considered a separate helper for each layout kind, since the row uses a RowLayout, the columns a ColumnLayout and the bar a BoxLayout. The bodies would be identical, which brings back the very problem. The existing updateState calls already accept all three kinds in the same position, along with scopes and modifiers, so that parameter is probably a plain Object or a type variable. Declaring measurePolicy as Object therefore fits. The compiler will confirm it straight away.

The modifier parameter is a UiModifier. The row, the text column and the bar box already pass variables of that type. The amount column passes root, the bare starting modifier, straight to materialize. It is probably a UiModifier as well, since it goes where the others go, and this too is settled at compile time rather than at run time.

Order of evaluation matters here, so I check it. At each of the four places the layout is already computed before the hash is read, and the calls to startNode come after those same layout declarations. Inside the helper the hash is read first, then the scope, then the modifier is materialized, and only then is the node started. The communicator therefore receives the same calls in the same sequence. The one extra thing is that UiNode.Companion.getClass() now runs for every node instead of only for the row, and its result is discarded, so it draws nothing.

The key-hash test deserves a concrete case. Suppose a node's current hash is 7. While inserting, the present code calls updateCompositeKeyHash with 7 without consulting the stored value. When not inserting and the stored value is 7, it skips that call. If the stored value is 9, it makes the call. The helper keeps the same condition with the same short circuit, so all three outcomes are unchanged, for the row and for the three nodes inside it.

For the sum, take two profits, the first with fees 200 and advances 50, the second with fees 100 and advances 25. The present code sets max to 50 + 200, which is 250, then compares it with 25 + 100, which is 125, and d ends up as 250. When the rows are drawn the totals are again 250 and 125. With totalOf the first call gives 250, the second gives 125, Math.max keeps 250, and the rows get the same two totals from the same method.

The edges hold as well. With a single profit the loop does not run and the maximum is simply that profit's total. Negative values go through the same addition and the same Math.max. Each helper call reads total_fees before advance_costs, as the existing lines do, so even a failing read would surface on the same key. The cast to JSONObject still happens as each element is taken from the iterator, so an element of another type fails at the same moment as before.

Callers see no difference. The screen that builds a ProfitsListContent with 1 as its last argument still uses the same constructor, and no public field changes. The comments need some care, though: the one above the row node says that the later nodes repeat its sequence, which stops being true, so it is reduced to where that node is closed. The remarks about which endGroup(true) closes the column and the bar box stay beside their calls, because that pairing is still the caller's responsibility.

A test should pin down the behaviour, not the helpers. The most useful one would probably feed the two-profit list through a recording communicator and check that each row starts four nodes, that creation or reuse follows inserting, and that the hash is written only when inserting or when it differs. Alongside it, the amounts should come out as 250 and 125, with the larger entry filling its bar. Such a test should pass equally on the present code, which is the point of this change.

@@ -40,6 +40,40 @@
         this.profits = profits;
         this.callbacks = callbacks;
         this.styles = colorScheme2;
+    }
+
+    /**
+     * Fees plus advances of one profit. Both the bar scale and the amount of each row use this sum.
+     */
+    private static double totalOf(JSONObject profit) {
+        double fees = BalanceUtils.getDouble("total_fees", profit);
+        return BalanceUtils.getDouble("advance_costs", profit) + fees;
+    }
+
+    /**
+     * Opens a layout node: captures the key hash and local scope, materializes the modifier, creates
+     * a node when inserting or reuses the existing one otherwise, then pushes the measure policy,
+     * scope, key hash and modifier. The caller must close the node with endGroup(true).
+     */
+    private static void startNode(AUTBasicCommunicator autBasicCommunicator, Object measurePolicy, UiModifier modifier) {
+        int keyHash = autBasicCommunicator.compoundKeyHash;
+        CompositionLocalScope localScope = autBasicCommunicator.currentCompositionLocalScope();
+        UiModifier materialized = ModifierMaterializer.materialize(autBasicCommunicator, modifier);
+        UiNode.Companion.getClass();
+        autBasicCommunicator.startReusableNode();
+        if (autBasicCommunicator.inserting) {
+            autBasicCommunicator.createNode(UiNodeFields.constructor);
+        } else {
+            autBasicCommunicator.useNode();
+        }
+        ComposeHelpers.updateState(autBasicCommunicator, UiNodeFields.setMeasurePolicy, measurePolicy);
+        ComposeHelpers.updateState(autBasicCommunicator, UiNodeFields.setLocalScope, localScope);
+        // The key hash is written only when inserting, or when the stored value differs from the
+        // current hash, so an unchanged node skips that write.
+        if (autBasicCommunicator.inserting || !RuntimeChecks.areEqual(autBasicCommunicator.rememberedValue(), keyHash)) {
+            ComposerHelper.updateCompositeKeyHash(keyHash, autBasicCommunicator, keyHash, UiNodeFields.setCompositeKeyHash);
+        }
+        ComposeHelpers.updateState(autBasicCommunicator, UiNodeFields.setModifier, materialized);
     }
 
     @Override
@@ -76,13 +110,9 @@
                     if (!it.hasNext()) {
                         d = null;
                     } else {
-                        JSONObject first = (JSONObject) it.next();
-                        double firstFees = BalanceUtils.getDouble("total_fees", first);
-                        double max = BalanceUtils.getDouble("advance_costs", first) + firstFees;
+                        double max = totalOf((JSONObject) it.next());
                         while (it.hasNext()) {
-                            JSONObject next = (JSONObject) it.next();
-                            double nextFees = BalanceUtils.getDouble("total_fees", next);
-                            max = Math.max(max, BalanceUtils.getDouble("advance_costs", next) + nextFees);
+                            max = Math.max(max, totalOf((JSONObject) it.next()));
                         }
                         d = max;
                     }
@@ -103,11 +133,10 @@
                             throw null;
                         }
                         JSONObject profit = (JSONObject) obj4;
-                        double fees = BalanceUtils.getDouble("total_fees", profit);
                         // Uses the same fees-plus-advances sum as the maximum above, so the entry
                         // holding the maximum fills its bar completely whenever that maximum is at
                         // least 1.0.
-                        double total = BalanceUtils.getDouble("advance_costs", profit) + fees;
+                        double total = totalOf(profit);
                         ModifierRoot root = ModifierRoot.INSTANCE;
                         UiModifier fullWidth = androidx.compose.foundation.layout.c.b(root, 1.0f);
                         // The click handler is remembered per row. A new PushEventAction is built
@@ -132,34 +161,9 @@
                         UiModifier rowModifier = androidx.compose.foundation.layout.a.f(clickable, 14, f);
                         VerticalBias rowAlignment = Alignments.rowAlignment;
                         RowLayout rowLayout = RowPolicies.rowPolicy(Arrangements.rowDefault, rowAlignment, autBasicCommunicator, 48);
-                        // Emits the row node: capture the key hash and local scope, materialize
-                        // the modifier, create a node when inserting or reuse the existing one
-                        // otherwise, then push the measure policy, scope, key hash and modifier.
-                        // The column, bar box and amount column below repeat this sequence. The
-                        // row node is closed by the last endGroup(true) of the iteration.
-                        int rowHash = autBasicCommunicator.compoundKeyHash;
-                        CompositionLocalScope rowScope = autBasicCommunicator.currentCompositionLocalScope();
-                        UiModifier rowMaterialized = ModifierMaterializer.materialize(autBasicCommunicator, rowModifier);
-                        UiNode.Companion.getClass();
-                        NodeFactory constructor = UiNodeFields.constructor;
-                        autBasicCommunicator.startReusableNode();
-                        if (autBasicCommunicator.inserting) {
-                            autBasicCommunicator.createNode(constructor);
-                        } else {
-                            autBasicCommunicator.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = UiNodeFields.setMeasurePolicy;
-                        ComposeHelpers.updateState(autBasicCommunicator, setMeasurePolicy, rowLayout);
-                        NodeSetter setLocalScope = UiNodeFields.setLocalScope;
-                        ComposeHelpers.updateState(autBasicCommunicator, setLocalScope, rowScope);
-                        NodeSetter setCompositeKeyHash = UiNodeFields.setCompositeKeyHash;
-                        // The key hash is written only when inserting, or when the stored value
-                        // differs from the current hash, so an unchanged row skips that write.
-                        if (autBasicCommunicator.inserting || !RuntimeChecks.areEqual(autBasicCommunicator.rememberedValue(), rowHash)) {
-                            ComposerHelper.updateCompositeKeyHash(rowHash, autBasicCommunicator, rowHash, setCompositeKeyHash);
-                        }
-                        NodeSetter setModifier = UiNodeFields.setModifier;
-                        ComposeHelpers.updateState(autBasicCommunicator, setModifier, rowMaterialized);
+                        // Opens the row node. It is closed by the last endGroup(true) of the
+                        // iteration.
+                        startNode(autBasicCommunicator, rowLayout, rowModifier);
                         // Uses i2, so the first row shows "1" and the third shows "3".
                         String string = String.valueOf(i2);
                         TextStyleSpec indexStyle = TextStyleSpec.copy(AppTypography.overlineStyle, 0L, 0L, FontWeights.emphasis, null, 0L, null, 0, 0L, 16777211);
@@ -168,23 +172,9 @@
                         UiModifier weighted = RowWeights.weight(1.0f);
                         h8 columnArrangement = Arrangements.columnDefault;
                         ColumnLayout columnLayout = ColumnPolicies.columnPolicy(columnArrangement, Alignments.columnAlignment, autBasicCommunicator, 0);
-                        int columnHash = autBasicCommunicator.compoundKeyHash;
-                        CompositionLocalScope columnScope = autBasicCommunicator.currentCompositionLocalScope();
-                        UiModifier columnMaterialized = ModifierMaterializer.materialize(autBasicCommunicator, weighted);
                         // Opens the weighted text column inside the row. It is closed by the
                         // second endGroup(true) after the bar.
-                        autBasicCommunicator.startReusableNode();
-                        if (autBasicCommunicator.inserting) {
-                            autBasicCommunicator.createNode(constructor);
-                        } else {
-                            autBasicCommunicator.useNode();
-                        }
-                        ComposeHelpers.updateState(autBasicCommunicator, setMeasurePolicy, columnLayout);
-                        ComposeHelpers.updateState(autBasicCommunicator, setLocalScope, columnScope);
-                        if (autBasicCommunicator.inserting || !RuntimeChecks.areEqual(autBasicCommunicator.rememberedValue(), columnHash)) {
-                            ComposerHelper.updateCompositeKeyHash(columnHash, autBasicCommunicator, columnHash, setCompositeKeyHash);
-                        }
-                        ComposeHelpers.updateState(autBasicCommunicator, setModifier, columnMaterialized);
+                        startNode(autBasicCommunicator, columnLayout, weighted);
                         // Client name fallback: a non-blank client_name is used as is. Otherwise
                         // the code reads clients.users.full_name, and if either nested object is
                         // missing it uses the empty string. For example, a blank client_name with
@@ -216,23 +206,9 @@
                                 0.0f, f2, 0.0f, 0.0f, 13), 1.0f), f2), CornerShapes.rounded(3));
                         UiModifier barBackground = androidx.compose.foundation.a.b(colorScheme2.anneauVide, bar);
                         BoxLayout boxLayout = BoxLayouts.measurePolicy(Alignments.boxAlignment, false);
-                        int boxHash = autBasicCommunicator.compoundKeyHash;
-                        CompositionLocalScope boxScope = autBasicCommunicator.currentCompositionLocalScope();
-                        UiModifier boxMaterialized = ModifierMaterializer.materialize(autBasicCommunicator, barBackground);
                         // Opens the bar's box node. The first endGroup(true) below closes it, and
                         // the second closes the text column around it.
-                        autBasicCommunicator.startReusableNode();
-                        if (autBasicCommunicator.inserting) {
-                            autBasicCommunicator.createNode(constructor);
-                        } else {
-                            autBasicCommunicator.useNode();
-                        }
-                        ComposeHelpers.updateState(autBasicCommunicator, setMeasurePolicy, boxLayout);
-                        ComposeHelpers.updateState(autBasicCommunicator, setLocalScope, boxScope);
-                        if (autBasicCommunicator.inserting || !RuntimeChecks.areEqual(autBasicCommunicator.rememberedValue(), boxHash)) {
-                            ComposerHelper.updateCompositeKeyHash(boxHash, autBasicCommunicator, boxHash, setCompositeKeyHash);
-                        }
-                        ComposeHelpers.updateState(autBasicCommunicator, setModifier, boxMaterialized);
+                        startNode(autBasicCommunicator, boxLayout, barBackground);
                         // Filled part of the bar, relative to the largest total
                         BoxLayouts.EmptyBox(androidx.compose.foundation.a.a(androidx.compose.foundation.layout.c.d(androidx.compose.foundation.layout.c.b(root,
                                 (float) (total / maxTotal)), f2), ThemeTokens.primaryGradient), autBasicCommunicator, 0);
@@ -242,21 +218,7 @@
                         // The amount column is a sibling of the text column inside the same row,
                         // and it is separated from it by the spacer above.
                         ColumnLayout amountLayout = ColumnPolicies.columnPolicy(columnArrangement, Alignments.amountAlignment, autBasicCommunicator, 48);
-                        int amountHash = autBasicCommunicator.compoundKeyHash;
-                        CompositionLocalScope amountScope = autBasicCommunicator.currentCompositionLocalScope();
-                        UiModifier amountMaterialized = ModifierMaterializer.materialize(autBasicCommunicator, root);
-                        autBasicCommunicator.startReusableNode();
-                        if (autBasicCommunicator.inserting) {
-                            autBasicCommunicator.createNode(constructor);
-                        } else {
-                            autBasicCommunicator.useNode();
-                        }
-                        ComposeHelpers.updateState(autBasicCommunicator, setMeasurePolicy, amountLayout);
-                        ComposeHelpers.updateState(autBasicCommunicator, setLocalScope, amountScope);
-                        if (autBasicCommunicator.inserting || !RuntimeChecks.areEqual(autBasicCommunicator.rememberedValue(), amountHash)) {
-                            ComposerHelper.updateCompositeKeyHash(amountHash, autBasicCommunicator, amountHash, setCompositeKeyHash);
-                        }
-                        ComposeHelpers.updateState(autBasicCommunicator, setModifier, amountMaterialized);
+                        startNode(autBasicCommunicator, amountLayout, root);
                         // Shows the same fees-plus-advances total that sets the bar length.
                         TextComponents.text(BalanceUtils.formatAmount(total), bodyStyle, colorScheme2.texte, null, false, 0, autBasicCommunicator, 48, 56);
                         // The advances caption sits in its own replaceable group because it is
